The two-sided toggle changes its checked side when tapped, but nothing outside the view hears about it. A screen that wants to react at once, such as updating other fields or enabling a button when the side flips, has no way to do so. It can only read the value later through getValue. Callers should be able to register for a notification whenever the checked side actually changes. The notification should say which side is now checked and whether a tap or code caused the change. Re-selecting the side that is already checked should stay silent.

The toggle keeps its whole state in one boolean, mCheckLeft. Only two places write it. The first is setLeftCheck, which assigns the argument and does nothing else, not even a redraw. The second is the ACTION_UP branch of onTouchEvent, which sets it to false when the release point lies right of half the width and to true otherwise. After that the branch falls through into the ACTION_CANCEL case, which clears m_bTouch and calls invalidate. No other code learns that the state moved. From the caller's side, the registration screen sets the two backgrounds and later reads getValue(AccountInfo.SEX_FEMALE, AccountInfo.SEX_MALE) when it fills in the account. That pull-on-submit pattern is the only one the class supports today.

For a control whose purpose is to let the user choose between two options, that is a real gap. Any screen that needs to respond while the choice is being made has no hook. It could subclass the view and override onTouchEvent, but then it would have to repeat the half-width comparison and rely on the fall-through order. It could attach a plain click listener, but a click listener does not say which side was chosen. It also fires on every tap, including a tap on the side that is already checked. The toggle itself knows when the state really changes, so it is the right place to report it.

I want a small callback interface nested in the class. Its one method receives the view, the new value of the left-checked flag, and a flag telling whether the change came from a tap. The view holds a single listener, set through a setter that also accepts null to remove it. One listener is enough for a widget like this and matches how the platform's own views handle comparable callbacks. A list of listeners would add bookkeeping nobody has asked for.

Both writers of mCheckLeft should go through one private helper. It takes the new value and the fromUser flag. It returns at once when the value equals the current one. Otherwise it stores the value and calls the listener if there is one. The ACTION_UP branch keeps its existing if/else on event.getX() against getWidth()/2. It calls the helper with false or true and with fromUser set to true, so the comparison is exactly what it is now. setLeftCheck calls the helper with fromUser false.

I could report only tap-driven changes and leave setLeftCheck silent. That is simpler, but a listener would then miss changes made when a screen restores a saved choice, and it would have to track the state a second way. Reporting both, with the fromUser flag to tell them apart, lets a caller ignore programmatic changes if it wants. The platform's compound buttons also notify on programmatic changes, so the behaviour should not surprise anyone. setLeftCheck still does not redraw. Its doc comment stays true on that point, and I only extend it to say that a listener is told when the side really changes.

The equality check matters for the tap path. Take a view 200 pixels wide with the left side checked. A release at x = 50 satisfies 50 > 100 as false, so the value stays true and the listener is not called. A release at x = 100 is the middle, which the existing comparison counts as left, so again no call. A release at x = 150 gives 150 > 100, so the value becomes false. Today that assignment is all that happens. With the helper, the listener also receives (view, false, true). A second release at x = 150 finds the value already false and stays silent.

Re-entrancy needs a guard. A listener may well call setLeftCheck from inside its callback, for example to refuse a side under some condition. Without protection, that nested call would notify again and could recurse. I keep a private mBroadcasting flag. The helper still stores a nested change, because the state has to end up where the listener put it. While the flag is set, though, it does not call the listener a second time. The flag is set around the call in a try/finally, so an exception thrown by the listener cannot leave it stuck and silence every later change.

There is a subtlety in the order inside onTouchEvent. The helper runs in the ACTION_UP case before control falls through to ACTION_CANCEL. So during the callback m_bTouch is still true and the redraw has not yet been requested. That is harmless: the listener sees the new state through getValue, and the invalidate follows right after it returns. I will state this order in the comment above onTouchEvent, which already describes the fall-through, so the comment stays accurate.

The header comment that summarises the class says what a tap does and how getValue maps the state. I will add one sentence there saying that a listener can be told when the checked side changes, and from which source. A reader of the class summary then knows the hook exists.

Existing callers see no difference. The registration screen never registers a listener, so the helper stores the value exactly as the old assignments did. getValue(AccountInfo.SEX_FEMALE, AccountInfo.SEX_MALE) still returns SEX_FEMALE when the left side is checked and SEX_MALE otherwise. setBitmap is untouched. onTouchEvent still returns true and still calls super.onTouchEvent. The drawing code reads mCheckLeft as before.

One edge case is the initial state. mCheckLeft starts as false, because nothing in the constructors sets it. So calling setLeftCheck(false) on a fresh view does not notify, and setLeftCheck(true) does, with fromUser false. That is correct: the first call does not change the state and the second does. A screen that wants an initial callback can invoke its own handler after setting the state.

Another edge case is an ACTION_UP that lands outside the view after the finger has moved. The existing code still picks a side by comparing x, and the listener will report that change like any other. Tightening which releases count as taps is a separate question, and I leave the comparison exactly as it is.

A test should register a recording listener and check several things. setLeftCheck(true) on a new view produces one call with checkLeft true and fromUser false, and a repeated setLeftCheck(true) produces none. An ACTION_UP at x beyond half the width produces one call with false and true. An ACTION_UP exactly at the middle keeps the left side checked without a call. A listener that calls setLeftCheck(!checkLeft) from inside its callback leaves the view in the reverted state and is invoked only once for that tap. Finally, setting the listener to null stops all calls while getValue keeps tracking the state.

The change has no new dependencies. The interface, field, flag, setter and helper all live in the class, and no imports are needed. The try/finally is plain Java, and the rest follows the file's tab indentation and brace style.

@@ -2,7 +2,9 @@
  * Two-state toggle that draws one of two background bitmaps, chosen by whether the left side is
  * checked, with one label centred in each half. On a tap's up event, a touch in the right half of
  * the width clears mCheckLeft and a touch in the left half sets it. getValue maps that state to
- * one of two values the caller supplies. Measuring stores the label widths and the text line
+ * one of two values the caller supplies. A listener can be registered to hear each time the
+ * checked side actually changes, whether by a tap or by setLeftCheck, and which of the two caused
+ * it. Measuring stores the label widths and the text line
  * height that onDraw uses to place the labels; the checked side's label is painted in the selected
  * colour and the other in the normal colour.
  */
@@ -34,6 +36,26 @@
 	int mLeftW, mRightW;
 	int mSelectColor, mColor;
 	boolean mCheckLeft;
+	private OnCheckChangedListener mOnCheckChangedListener;
+	/**
+	 * True while the listener is being called, so that a state change made from inside the
+	 * callback is stored but not reported a second time.
+	 */
+	private boolean mBroadcasting;
+
+	/**
+	 * Receives a call each time the checked side actually changes. No call is made when the state
+	 * is set to the side that is already checked.
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * @param view the toggle whose state changed
+		 * @param checkLeft true when the left side is now checked
+		 * @param fromUser true when the change came from a tap, false when it came from
+		 *            setLeftCheck
+		 */
+		void onCheckChanged(CheckImage view, boolean checkLeft, boolean fromUser);
+	}
 
 	public CheckImage(Context context) {
 		super(context);
@@ -77,10 +99,38 @@
 	}
 	
 	/**
-	 * Changes the state without a redraw; the new side shows at the next draw.
+	 * Registers the callback for changes of the checked side; pass null to remove it. Only one
+	 * listener is kept, so a new one replaces the previous one.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		mOnCheckChangedListener = listener;
+	}
+
+	/**
+	 * Changes the state without a redraw; the new side shows at the next draw. When the side
+	 * really changes, a registered listener is told about it with fromUser false.
 	 */
 	public void setLeftCheck(boolean check) {
+		updateCheck(check, false);
+	}
+
+	/**
+	 * Stores the new state and, if it differs from the old one, tells the listener. A listener
+	 * that sets the state again from inside its callback changes the state, but is not called a
+	 * second time for that nested change.
+	 */
+	private void updateCheck(boolean check, boolean fromUser) {
+		if (mCheckLeft == check)
+			return;
 		mCheckLeft = check;
+		if (mOnCheckChangedListener == null || mBroadcasting)
+			return;
+		mBroadcasting = true;
+		try {
+			mOnCheckChangedListener.onCheckChanged(this, check, fromUser);
+		} finally {
+			mBroadcasting = false;
+		}
 	}
 	
 	/**
@@ -147,7 +197,9 @@
 	/**
 	 * Always returns true, so the view receives the whole gesture. ACTION_UP picks the side by
 	 * comparing x with half the width (x exactly at the middle counts as left), then falls through
-	 * to the cancel branch, which clears the touch flag and redraws.
+	 * to the cancel branch, which clears the touch flag and redraws. When the tap moves the check
+	 * to the other side, the listener hears of it, with fromUser true, before that redraw is
+	 * requested.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -159,9 +211,9 @@
 
 		case MotionEvent.ACTION_UP:
 			if (event.getX() > getWidth()/2) {
-				mCheckLeft = false;
+				updateCheck(false, true);
 			} else {
-				mCheckLeft = true;
+				updateCheck(true, true);
 			}
 			
 		case MotionEvent.ACTION_CANCEL:
